When a request fails, a BaseObserver subclass only receives a message text. A page cannot tell a missing network from an expired certificate or a malformed reply, so it cannot decide whether to offer a retry button or pick a suitable error view. Let a subclass learn, for every failure, its category, the server or HTTP code if there is one, the message, the original exception, and whether trying again may help. Failures that fit no known category should be recognisable too. Observers that only override the existing callbacks must keep getting the same calls, messages and events.

For every failure, onError calls onFailed with a String. On the transport side it has just worked out whether the exception is a missing network, an HTTP status, a broken connection, a handshake problem, a timeout or a parse error. Of all that, the observer receives only the localized text in msg.

The rest of the classification leaves through RequestEvent, which is posted for the application as a whole. BaseActivity, for example, reacts to an event whose action is A_LOGIN. An event like RequestEvent(E_HTTP) does not say which observer failed, so a presenter running several requests cannot reliably connect it to one of them. The observer that owns the request is the natural receiver of the details.

A subclass could compare msg with string resources, but that ties its logic to translated wording. It cannot override onError either, because that method is final, and I want to keep it final so that the event handling is not skipped. What is missing is a hook that onError itself calls with the structured result.

I therefore introduce a small nested class, Failure, with category, code, msg, retryable and cause, and an open method onFailure that receives it. The default onFailure calls onFailed with failure.msg. An existing override of onFailed is thus still reached with the same text, and an observer that overrides nothing still shows the toast from onFailed.

The obvious alternative is to add parameters to onFailed. That would break every subclass that already overrides it with a single String, and the test Recorder is one of those. An overload with the same name would compile, but two methods called onFailed, one of which feeds the other, are easy to confuse. A separate name makes the order clear: onFailure comes first and onFailed is its default consequence.

For the category I reuse E_API, E_NO_NET, E_HTTP and E_JSON, since they already name the groups that onError distinguishes. An exception that matches no branch has no constant today, because it posts no event. Reporting it under an existing category would be wrong, so I add E_OTHER with the value 5. It appears only in Failure, and still no RequestEvent is posted for such an exception.

The code needs care because it can come from two places. For a StatusException it is the code of the server's reply, and for an HttpException it is the HTTP status. For everything else there is none, so the property is an Int? that is null in those cases. Zero would be a poor marker, since RESP_OK is 0 and means success. The category tells the reader which of the two kinds of code is meant.

The category alone does not answer the retry question. A refused connection, a timeout and a failed SSL handshake all post E_HTTP, yet a handshake that fails over a bad certificate will normally fail again. The retryable flag separates them: it is true for a missing network, a failed connection and a timeout, and false for handshake errors, parse errors, server codes and unrecognised exceptions.

For HTTP statuses I keep a short list: REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, that is 408, 502, 503 and 504. These describe a passing condition between the client and the server. I leave out INTERNAL_SERVER_ERROR, because a 500 often means that this particular request triggers a fault, and repeating it would then give the same answer. The flag is only a hint. After a timeout the server may already have processed the request, so the comment on Failure says that a caller must consider this before repeating a write.

Take a SocketTimeoutException. Today it reaches the timeout branch, msg becomes the connect_timeout string, RequestEvent(E_HTTP) is posted and onFailed receives that string. With the new lines the same event is posted, and onFailure then receives category E_HTTP (3), code null, the connect_timeout string, retryable true and the exception itself. If the subclass does not override onFailure, onFailed gets the same string as before.

An SSLHandshakeException shows why the flag is useful. It also posts E_HTTP, and at present onFailed gets the handshake_err string. In the new form the category is 3 as well, but retryable is false, so a page can leave out its retry button. An HttpException with status 503 yields category 3, code 503 and retryable true, while a status of 404 yields code 404 and retryable false.

The server-side branch needs attention because of its order. It calls onApiError first, then onFailed, and only then posts its event, whereas the transport branches post their event before onFailed. I put onFailure exactly where onFailed stands in each path, so neither order changes. An observer that overrides onFailure without calling super no longer gets onFailed, but for a StatusException onApiError still runs first and by default shows its own toast. The comment on the hook points this out.

Some comments have to follow the code. The file header describes onError as producing a message for onFailed, and the remark on the StatusException branch names onFailed as the second receiver. The remark before the final onComplete should name onFailure, since that is now the hook onError calls before it. onComplete itself still runs after either path, whether or not a subclass overrides the new hook.

A test should record the Failure for one exception of each kind and check category, code, retryable and that cause is the same instance. The most valuable cases are the pair of SocketTimeoutException and SSLHandshakeException, which share a category but differ in the flag, and a plain IllegalStateException, which should give E_OTHER and a null code. A second observer that overrides only onFailed should confirm that it is called once per failure with the same text as failure.msg. For a StatusException, the test should also pin that onApiError comes before onFailure.

@@ -1,10 +1,11 @@
 /*
  * Base Observer for Retrofit calls that return BaseResponse. onNext accepts a response only if its
  * code is in codes; otherwise it wraps the response in a StatusException and sends it through
- * onError, the same path a transport failure takes. onError turns each failure into a message for
- * onFailed and posts a RequestEvent for each category it recognises. Subclasses implement
- * onSuccess and may override onApiError, onFailed and onComplete; onComplete runs at the end of
- * both the success path and the failure path.
+ * onError, the same path a transport failure takes. onError describes each failure in a Failure
+ * object for onFailure and posts a RequestEvent for each category it recognises. By default
+ * onFailure passes the message on to onFailed. Subclasses implement onSuccess and may override
+ * onApiError, onFailure, onFailed and onComplete; onComplete runs at the end of both the success
+ * path and the failure path.
  */
 package com.valvavo.app.api
 
@@ -63,24 +64,40 @@
     override fun onComplete() {}
 
     final override fun onError(e: Throwable) {
-        // Server-side error: the code and message go first to onApiError and then to onFailed. A
-        // LOGIN_EXPIRED code posts E_API with action A_LOGIN instead of the plain E_API event.
+        // Server-side error: the code and message go first to onApiError and then, as a Failure,
+        // to onFailure. A LOGIN_EXPIRED code posts E_API with action A_LOGIN instead of the plain
+        // E_API event.
         if(e is StatusException) {
             onApiError(e.code, e.message)
-            onFailed(e.message)
+            // The server has answered, so sending the same request again is not expected to help.
+            onFailure(Failure(
+                category = E_API,
+                code = e.code,
+                msg = e.message,
+                retryable = false,
+                cause = e
+            ))
             if(e.code == NetRespCode.LOGIN_EXPIRED.code)
                 RequestEvent(E_API, A_LOGIN).post()
             else
                 RequestEvent(E_API).post()
         } else {
-            // Fallback message: an exception that matches none of the branches below keeps this
-            // message and posts no event.
+            // Fallback values: an exception that matches none of the branches below keeps this
+            // message, is reported as E_OTHER and posts no event.
             var msg = getString(R.string.net_err)
+            var category = E_OTHER
+            var code: Int? = null
+            var retryable = false
             if(e is NoNetworkException) {
                 msg = getString(R.string.net_not_connected)
+                category = E_NO_NET
+                retryable = true
                 RequestEvent(E_NO_NET).post()
             } else if(e is HttpException) {
                 Log.d("HttpException", "code ${e.code()}")
+                category = E_HTTP
+                code = e.code()
+                retryable = RETRYABLE_HTTP_CODES.contains(e.code())
                 // HTTP status codes not listed here keep the generic net_err message, but every
                 // HttpException still posts E_HTTP with A_DEFAULT.
                 when(e.code()) {
@@ -102,21 +119,29 @@
                 RequestEvent(E_HTTP, A_DEFAULT).post()
             } else if(e is ConnectException || e is UnknownHostException || e is SocketException) {
                 msg = getString(R.string.connect_failed)
+                category = E_HTTP
+                retryable = true
                 RequestEvent(E_HTTP).post()
             } else if(e is SSLHandshakeException) {
+                // Same category as a failed connection, but a rejected certificate or protocol
+                // will normally be rejected again, so retryable stays false.
                 msg = getString(R.string.handshake_err)
+                category = E_HTTP
                 EventBus.getDefault().post(RequestEvent(E_HTTP))
             } else if(e is InterruptedIOException || e is SocketTimeoutException) {
                 msg = getString(R.string.connect_timeout)
+                category = E_HTTP
+                retryable = true
                 RequestEvent(E_HTTP).post()
             } else if(e is JSONException || e is JsonSyntaxException || e is ParseException) {
                 msg = getString(R.string.parse_err)
+                category = E_JSON
                 RequestEvent(E_JSON).post()
             }
             e.printStackTrace()
-            onFailed(msg)
+            onFailure(Failure(category, code, msg, retryable, e))
         }
-        // Also runs after onFailed, so completion logic, such as closing a dialog, fires on
+        // Also runs after onFailure, so completion logic, such as closing a dialog, fires on
         // failure too.
         onComplete()
     }
@@ -138,6 +163,35 @@
     open fun onFailed(msg: String?) {
         msg?.showToast()
     }
+
+    /**
+     * Called once for every failure, in place of a bare message. Override it to react to the kind
+     * of failure, for example to show a retry button only when failure.retryable is true.
+     *
+     * The default passes the message to onFailed; an override that does not call super replaces
+     * that step. For a server-side error onApiError has already run before this method.
+     */
+    open fun onFailure(failure: Failure) {
+        onFailed(failure.msg)
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * category is one of the E_ constants. code is the response code for E_API and the HTTP status
+     * for an HttpException; it is null for every other failure. msg is the text for the user and
+     * cause the exception that reached onError.
+     *
+     * retryable is a hint that the same request may succeed later. After a timeout the server may
+     * already have processed the request, so consider that before repeating a write.
+     */
+    class Failure(
+        val category: Int,
+        val code: Int?,
+        val msg: String?,
+        val retryable: Boolean,
+        val cause: Throwable
+    )
 
     /**
      * RESP_OK is the success code read from the response body and checked in onNext. The HTTP
@@ -148,6 +202,7 @@
         const val E_NO_NET = 2 //网络未连接
         const val E_HTTP = 3 //网络连接超时、SSL握手，网络连接失败
         const val E_JSON = 4 //数据解析错误
+        const val E_OTHER = 5 //其他错误，只用于 Failure，不发送 RequestEvent
 
         const val A_DEFAULT = 0
         const val A_LOGIN = 1
@@ -172,5 +227,17 @@
         const val SERVICE_UNAVAILABLE = 503
         /** 网关超时  */
         const val GATEWAY_TIMEOUT = 504
+
+        /**
+         * HTTP status codes that describe a passing condition, so that the same request may
+         * succeed later. INTERNAL_SERVER_ERROR is left out because it often means that the request
+         * itself triggers a fault on the server.
+         */
+        private val RETRYABLE_HTTP_CODES = intArrayOf(
+            REQUEST_TIMEOUT,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT
+        )
     }
 }
